Collection cards and hero pages each work out an item's texts for themselves. The fallback from name to title is spelled out three times, the rule that hides an English name repeating the title exists in two differently worded forms, and the meta entries are put together twice. A change to any of these rules can easily reach one presentation and miss the other. Each rule should be stated once and followed by the card, its spoken description and the hero page alike. Nothing shown or read out today should change.

The binder shows a collection in two ways, as a card and as a hero page, and both need the same few texts: a title, an optional English line and a short run of meta entries. Today each place derives them from the raw item. The card reads `name` and falls back to `title` when it is blank, the content description repeats that fallback as its first part, and the hero page writes it out once more. That is three copies of one rule.

The English line is worse, because its two copies do not look alike. The card reads `name_en`, turns it into an empty string when it equals the shown title ignoring case, and hides the view with GONE when the result is blank. The hero page asks for a value that is not blank and differs from the title ignoring case, and only then adds a text view. Both then uppercase with `Locale.ROOT`. The outcome agrees, but I have to reason through both forms to be sure of it, and someone changing one would not easily find the other by searching.

The meta entries are a plain duplicate: `getTitles(2, item)` followed by the value of `getEnglishName(item)`. The card joins them with a spaced dot and the hero page loops over them to build views. How they are laid out rightly differs; which entries there are should not. The description calls `getEnglishName` as a part of its own, and I leave that alone, since it assembles a different sentence.

So I want one private function per rule, inside the adapter: `displayTitle`, `englishSubtitle` and `metaEntries`. Each takes the item and returns plain text or a list of it, with no view involved. The card and hero branches keep their own layout decisions, which is the part that truly differs between them. The functions stay private, so the surface that `CollectionsScreen` relies on, constructing the adapter with itself and 0 or 1 and calling `a()`, is untouched.

I considered a small holder object that computes all three texts up front. It would save little, because each branch needs every value only once or twice, and it would add a type to read. I also considered sharing the code that fills the views, but the card sets text on existing views while the hero page creates new ones with their own sizes and colours. Forcing those together would need parameters for nearly everything. Sharing just the derivation is the right depth.

`englishSubtitle` needs the title it is compared against, so I pass it in rather than deriving it again. It returns an empty string when the English name equals the title ignoring case, and otherwise the uppercased English name. Blankness stays the caller's question: the card still switches its view between GONE and VISIBLE, and the hero page still skips adding a view. Uppercasing inside the function is safe for both, because it never turns blank text into visible text or the other way round.

One detail moves slightly. The card currently compares against `card.titleView.text.toString()`, reading back what it has just set. I compare against the title string itself. These are equal as long as the title view keeps the text it is given, which is probably so for an ordinary text view; it still has to be checked that the card installs no length filter on it. Comparing with the data rather than with a widget is also the clearer rule, and it matches what the hero page already does.

Take an item whose `name` is a single space, whose `title` is "Classics" and whose `name_en` is "classics". Under the present lines the card shows "Classics", the English text becomes empty and its view is GONE, and the hero page adds no English line. Under the new lines `displayTitle` gives "Classics", `englishSubtitle` gives an empty string, and both branches reach the same result. The description still starts with "Classics" and still carries "classics" as its second part, since `distinct` compares exactly and I do not touch that.

Take another with `name` "Noir" and `name_en` "Film Noir". Both presentations show "FILM NOIR" today, and both still do, because the comparison fails and the uppercased value comes back. The description keeps "Film Noir" in its own case, because it goes on reading `name_en` directly. If `name_en` is just two spaces, the card's text is still two spaces in a hidden view, and the hero page still adds nothing.

The card also reads `items_count` twice and clamps it at zero twice, once for `countView` and once for the label in the description. I read it once into a local, so a stored count of -3 gives 0 to both labels, as now. The two formatters remain separate: one is the theme's `valueToString`, the other `d_2.w`. They may format digits differently, and merging them could change what is spoken, so I keep them apart and let the comment say what is shared and what is not.

The helpers need a type for the item. The card already calls `optInt("items_count")` on it, and both branches hand their items to the same `ViewFactory.optString`, so `JSONObject` is most probably the element type of both lists, and it needs an import. `Locale` stays in use, now only where the English line is uppercased. The comments beside the old conditions also have to move or be reworded, so that the rule is described next to the code that applies it.

Tests should pin the agreement between the two presentations rather than the helpers' names. For a blank `name`, the card title, the first part of the description and the hero title should all be the `title` field. For an English name differing from the title only in case, the card's line should be GONE and the hero page should have no such line. A distinct English name should appear uppercased in both. Finally, the meta entries should come in the same order on both, joined on the card and separated by dividers on the hero page, and a negative count should read as zero in both card labels.

@@ -26,6 +26,7 @@
 import utils.CollectionUtils
 import views.ViewFactory
 import java.util.Locale
+import org.json.JSONObject
 
 /**
  * kind stays fixed for the adapter's lifetime: 0 selects the header-plus-cards list, and every
@@ -125,24 +126,22 @@
                 }
                 card.item = item
                 card.onItemClick = host::openSearchResult
-                val name = ViewFactory.optString("name", item)
-                // Falls back to the title field when name is blank.
-                card.titleView.text = name.ifBlank { ViewFactory.optString("title", item) }
-                // The English line is blanked when it equals the shown title ignoring case, and a
-                // blank line is hidden with GONE so it leaves no gap.
-                val english = ViewFactory.optString("name_en", item)
-                    .takeUnless { it.equals(card.titleView.text.toString(), true) } ?: ""
-                card.englishNameView.text = english.uppercase(Locale.ROOT)
+                val title = displayTitle(item)
+                card.titleView.text = title
+                // A blank English line is hidden with GONE so it leaves no gap.
+                val english = englishSubtitle(item, title)
+                card.englishNameView.text = english
                 card.englishNameView.visibility = if (english.isBlank()) View.GONE else View.VISIBLE
-                card.metaView.text = (ViewFactory.getTitles(2, item) + ViewFactory.getEnglishName(item)).joinToString("  ·  ")
-                card.countView.text = card.theme.valueToString(item.optInt("items_count").coerceAtLeast(0)) + " اثر"
-                // The description builds its own count label with a formatter separate from the
-                // one countView uses.
-                val countLabel = com.bumptech.glide.d_2.w(item.optInt("items_count").coerceAtLeast(0)) + " اثر"
+                card.metaView.text = metaEntries(item).joinToString("  ·  ")
+                // Both labels show the same count, never below zero, but the description formats it
+                // with a formatter separate from the one countView uses.
+                val itemsCount = item.optInt("items_count").coerceAtLeast(0)
+                card.countView.text = card.theme.valueToString(itemsCount) + " اثر"
+                val countLabel = com.bumptech.glide.d_2.w(itemsCount) + " اثر"
                 // Blank parts are dropped and exact repeats removed before joining, so an English
                 // name identical to the title appears only once.
                 card.contentDescription = listOf(
-                    ViewFactory.optString("name", item).ifBlank { ViewFactory.optString("title", item) },
+                    title,
                     ViewFactory.optString("name_en", item),
                     countLabel,
                     ViewFactory.getEnglishName(item),
@@ -264,17 +263,16 @@
                         addView(ViewFactory.createTextView(host.theme, "  ·  ${host.theme.valueToString(position + 1)} از ${host.theme.valueToString(host.heroItems.size)}", 12f, -1711276033, false))
                     }
                 })
-                val name = ViewFactory.optString("name", item).ifBlank { ViewFactory.optString("title", item) }
+                val name = displayTitle(item)
                 content.addView(ViewFactory.createTextView(host.theme, name, if (host.theme.isCompactScreen()) 38f else 46f, -1, true).apply {
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                     setLineSpacing(0f, 1.06f)
                     setShadowLayer(host.theme.dpToPx(18).toFloat(), 0f, host.theme.dpToPx(3).toFloat(), -1728053248)
                 }, host.theme.createLayoutParams(-1, -2).apply { topMargin = host.theme.dpToPx(12) })
-                // Added only when the English name is present and differs from the title ignoring
-                // case.
-                ViewFactory.optString("name_en", item).takeIf { it.isNotBlank() && !it.equals(name, true) }?.let { english ->
-                    content.addView(ViewFactory.createTextView(host.theme, english.uppercase(Locale.ROOT), 12f, -1493172225, false).apply {
+                // Added only when there is an English line to show, so its absence leaves no gap.
+                englishSubtitle(item, name).takeIf { it.isNotBlank() }?.let { english ->
+                    content.addView(ViewFactory.createTextView(host.theme, english, 12f, -1493172225, false).apply {
                         typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
                         letterSpacing = 0.3f
                         // Forced left-to-right so the Latin name keeps its own reading order while
@@ -286,7 +284,7 @@
                     }, host.theme.createLayoutParams(-1, -2).apply { topMargin = host.theme.dpToPx(8) })
                 }
                 val meta = host.theme.createRowLayout()
-                (ViewFactory.getTitles(2, item) + ViewFactory.getEnglishName(item)).forEach {
+                metaEntries(item).forEach {
                     // A divider goes before every entry except the first, so three entries give
                     // text, divider, text, divider, text.
                     if (meta.childCount > 0) meta.addView(ViewFactory.createDivider(host.theme), host.theme.createLayoutParams(4, 4).apply {
@@ -314,6 +312,33 @@
         }
     }
 
+    /**
+     * The title shown for a collection: its name, or the title field when name is blank. Cards,
+     * their descriptions and hero pages all use it.
+     */
+    private fun displayTitle(item: JSONObject): String =
+        ViewFactory.optString("name", item).ifBlank { ViewFactory.optString("title", item) }
+
+    /**
+     * The uppercased English line that goes with title, or an empty string when the English name
+     * equals title ignoring case. It is also blank when the item has no English name, so callers
+     * show the line only when the result is not blank.
+     */
+    private fun englishSubtitle(
+        item: JSONObject,
+        title: String
+    ): String {
+        val english = ViewFactory.optString("name_en", item)
+        return if (english.equals(title, true)) "" else english.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The entries of the meta line in display order. Cards join them into one text, while hero
+     * pages give each entry its own view.
+     */
+    private fun metaEntries(item: JSONObject): List<String> =
+        ViewFactory.getTitles(2, item) + ViewFactory.getEnglishName(item)
+
     private fun createHolder(parent: RecyclerView): LayoutHolder = when (kind) {
         // Row frames and hero frames get different size params, and only hero frames clip their
         // children to their bounds.
